Scrolling to a distant item always animates the whole way. When the target is thousands of pixels off, the list runs through everything in between, which is slow to watch and makes it lay out items nobody wants to see.

Let callers set an upper limit on the distance that is animated. A longer scroll should skip the excess immediately and animate only the final stretch, arriving from the same direction and at the same resting position. A limit of zero means no animation, and a negative limit is rejected. Callers that set no limit must see no difference.

Each pass computes `correction` as `routeB.offset + delta + placeholderA`, which is the signed distance the list still has to move. If its absolute value is below 1.0f the run is finished; otherwise the distance goes to `SmoothScrollTask`. Nothing between those two steps considers how large the distance is, so a target just off screen and one hundreds of items away get the same treatment. The cause is simply that the class has no notion of a distance too long to animate.

I want a constructor parameter, `maxAnimatedDistance`, placed last with a default of `Float.POSITIVE_INFINITY`. Existing constructor calls keep compiling, and no finite `correction` is greater than infinity, so the new branch never runs for them. The value is in pixels, the unit of the item offsets that `correction` is built from. A negative limit would place the list on the wrong side of the target, so an `init` block rejects it with `require`. That check also rejects NaN, because NaN >= 0f is false.

The simplest alternative is to leave the loop when the distance is too long and let the closing jump finish the job. That loses the animation completely, and with it the cue about which way the list moved. Another is to move the excess with an immediate relative scroll, but a lazy list probably has to measure the items it passes on the way, which is much of the cost I want to avoid. `scrollToItem` positions the list by index, so I prefer to use it for a jump that stops short of the target and let the ordinary passes animate the rest.

The offset for that jump follows from the formula for `correction`. A settled target sits where its own offset plus `placeholderA` is zero, which is the position `scrollToItem(startIndex + 1, placeholderA)` gives. A positive `correction` means the list moves forward, so subtracting the limit from `placeholderA` leaves the target that far ahead. A negative `correction` means it moves backward, so the limit is added instead. Both cases keep the direction of travel.

Take a limit of 600, a reference offset of 120, a `delta` of 5000 and a `placeholderA` of -20. The correction is 5100, and today all 5100 pixels are animated. With the limit, the list jumps with an offset of -620, which puts the target at 620. If the target is then the reference item, the next pass computes 620 + 0 - 20 = 600 and animates only that. Going backward, an offset of -80, a `delta` of -3000 and the same -20 give -3100; the jump uses 580, the target lands at -580, and -600 remains.

After the jump the target may still be outside the viewport, in which case the next distance is again a sum of per-node extents and may come out slightly above the limit. Without a guard, that could cause one jump after another and no animation. A local flag, `shortened`, therefore allows one such jump per invocation, and a later distance a little over the limit is animated as it is. Near either end of the list the jump may be clamped, but the next pass measures the layout again and animates whatever remains.

The jump ends its pass with `continue`, so it uses one of the four passes and leaves at most three for animation. I accept that, because the remaining distance is short, and the comment above the loop has to say so. With a limit of 0 the jump lands on the target itself, and the next pass should find a correction below 1.0f and return. A fractional limit is truncated to whole pixels, which never lengthens the animated part.

Tests should cover a long scroll in each direction, checking that the first animated distance is close to the limit and has the right sign, and that the resting position matches an unlimited run. They should also cover a distance exactly equal to the limit, which must not jump because the comparison is strict, as well as a limit of 0, a negative limit, and the default. It still has to be checked that `layoutInfo` is up to date as soon as `scrollToItem` returns, since the next pass depends on it.

@@ -4,6 +4,9 @@
  * it and the target. It adds the offset from DataRequestHandler.scrollOffset and animates that
  * distance through SmoothScrollTask. It stops once the error is under one unit or no reference
  * item is visible; otherwise it ends with an immediate scrollToItem.
+ *
+ * When the distance is longer than maxAnimatedDistance, one pass jumps to a position that far
+ * short of the target, and the passes after it animate only the remaining stretch.
  */
 package unnamed
 
@@ -36,8 +39,17 @@
     private val initialState: SpringSpec<Float>,
     private val initialContext: MutableState<*>,
     private val initialStart: MutableIntState,
-    private val initialEnd: MutableIntState
+    private val initialEnd: MutableIntState,
+    // Longest distance, in pixels, that is covered by animation. Anything beyond it is skipped
+    // with an immediate jump. Zero turns the animation off, and the default never jumps ahead.
+    private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        require(maxAnimatedDistance >= 0f) {
+            "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         var nodes = initialNodes
         var segments = initialSegments
@@ -54,7 +66,11 @@
         var rateD = initialRateD
         var smoothness = 0.35f
 
-        // At most four animated passes; if the target is still not settled, jump straight to it.
+        // Set by the jump that shortens a long scroll, so that one invocation makes it only once.
+        var shortened = false
+
+        // At most four passes, and a shortening jump takes up one of them. If the target is still
+        // not settled after that, jump straight to it.
         for (iteration in 0 until 4) {
             // This is read again on each pass, because the previous scroll changed which items are
             // visible.
@@ -104,6 +120,24 @@
             // A correction within one unit counts as settled.
             if (abs(correction) < 1.0f) return
 
+            // Too far to animate in full: jump to maxAnimatedDistance short of the target, on the
+            // side the list is coming from, and let the next pass measure and animate the rest.
+            // The extents behind delta may be slightly off, so the distance measured after the
+            // jump can exceed the limit again; it is then animated as it is.
+            if (!shortened && abs(correction) > maxAnimatedDistance) {
+                shortened = true
+                val remaining = maxAnimatedDistance.toInt()
+                // For example, scrollOffset -20 and a limit of 600 give -620 when scrolling
+                // forward and 580 when scrolling backward.
+                val shortOffset = if (correction > 0f) {
+                    placeholderA - remaining
+                } else {
+                    placeholderA + remaining
+                }
+                parentScope.scrollToItem(startIndex + 1, shortOffset)
+                continue
+            }
+
             val result = SmoothScrollTask(
                 solver,
                 correction,
